On Android 12 and later (API 31+), the Bluetooth permission check still insists on the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. An app whose manifest caps those two at API 30 can never hold them there, so hasBluetoothPermissions keeps returning false and starts another request, even after the user has granted everything that matters.

From API 31, only CONNECT, SCAN and ADVERTISE should decide the result and be requested. A CONNECT check that throws should no longer be swallowed and so pass as granted. Older devices should keep checking the legacy pair exactly as today.

hasBluetoothPermissions starts with an empty missingPermissions and checks BLUETOOTH and BLUETOOTH_ADMIN with no condition on the API level. Only after that does it look at SDK_INT, and from S upward it adds checks for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. So the newer permissions are stacked on top of the old pair, when on those releases they are meant to take its place. Anything left in the list leads to requestMissingPermissions and a false result.

That stacking is the cause of the trouble. Android 12 moved Bluetooth access to the three newer permissions, and the usual advice for an app that targets it is to declare the legacy two with a maxSdkVersion of 30. With such a manifest, the system treats BLUETOOTH and BLUETOOTH_ADMIN as not requested by the app on API 31 and above, and checkSelfPermission reports them as denied. They are not permissions a user can grant from a dialog either, so asking for them cannot change the answer.

Take a device on API 33 with the legacy pair capped and the three newer permissions already granted. Today the list ends up holding BLUETOOTH and BLUETOOTH_ADMIN, its size is 2, a request goes out and the caller gets false. The next call does exactly the same. If an activity repeats the check from its permission result callback, which is a natural thing to write, it could go round in circles. With the check tied to the API level, the list stays empty for that device and no request is started.

Now take the same device before anything is granted. At present five names are collected: BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. Afterwards only the last three are, in that same order. That is a difference a caller can observe, because the result callback gets three entries in place of five. Code that reads the results by permission name is unaffected; code that reads them by fixed position would need a look, though that probably isn't how anyone handles them.

The smallest repair would be to wrap the two legacy checks in an opposite version condition and leave everything else alone. That works, but it keeps five near-identical blocks whose grouping is the very thing that went wrong. I prefer to state the set for each API level in one place, a private requiredPermissions method, and have a single loop test each name. The version decision is then made once and returns one set or the other, so the two cannot pile up again.

The loop also settles an oddity in the CONNECT check. It alone sits in a try block that catches Exception and prints the stack trace. If that check ever threw, BLUETOOTH_CONNECT would not be added to the list, which is the same outcome as finding it granted. The SCAN and ADVERTISE checks right after it have no such guard. I don't expect checkSelfPermission to throw for a valid name, so this is unlikely to matter in practice, but an error should not count as a yes. Treating all three alike means an exception there reaches the caller.

Devices below API 31 must not notice anything. On API 30, requiredPermissions yields BLUETOOTH and BLUETOOTH_ADMIN, the same two names in the same order as the present unconditional checks. The boundary stays where it is, at SDK_INT greater than or equal to S, so 30 falls on the legacy side and 31 on the new one.

One case deserves a thought: an app that targets API 30 or lower but runs on a newer device. The present code already requires the three newer permissions there, so I am not adding a demand, only dropping the legacy one. As I understand it, the platform ties the newer permissions to the legacy declaration for such apps, so the three checks should still give a sensible answer. It is worth confirming on a device before release.

The comments need to keep up. The field's description should say that only names from requiredPermissions get in, and the opening comment should state which set applies to which API level. The remark about older devices checking only the legacy two moves to where that choice is now made. hasBluetoothPermissions also deserves a short description of its own, since a false result together with a started request is easy to misread as a refusal.

A test should fix the API level and the granted set and look at both the result and the requested names. The case that matters most is API 31 or above with the three newer permissions granted and the legacy pair denied: it must give true and start no request. Next to it I would pin API 31 with only BLUETOOTH_SCAN missing, which must request that single name, and API 30 with BLUETOOTH_ADMIN denied, which must still give false.

@@ -3,7 +3,8 @@
  * through the hosting activity. hasBluetoothPermissions rebuilds missingPermissions on each call
  * and then hands it to requestMissingPermissions, which copies it into an array for
  * ActivityCompat.requestPermissions. The request is asynchronous, so a false return means a prompt
- * was started, not that the user refused.
+ * was started, not that the user refused. The set that is checked follows the API level: BLUETOOTH
+ * and BLUETOOTH_ADMIN up to API 30, CONNECT, SCAN and ADVERTISE from API 31.
  */
 package com.calrelin.safelib.utils;
 
@@ -28,11 +29,29 @@
 
     /**
      * Raw list of permission name strings. It is replaced on each hasBluetoothPermissions call, so
-     * names from an earlier check never carry over.
+     * names from an earlier check never carry over. Only names from requiredPermissions get in.
      */
     ArrayList missingPermissions = new ArrayList();
 
     private final Context context;
+
+    /**
+     * Names the permissions that apply to the running API level. From API 31 (S) the legacy pair is
+     * left out: apps may cap it with maxSdkVersion 30, and then it is always reported as denied.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    BLUETOOTH_CONNECT,
+                    BLUETOOTH_SCAN,
+                    BLUETOOTH_ADVERTISE
+            };
+        }
+        return new String[]{
+                BLUETOOTH,
+                BLUETOOTH_ADMIN
+        };
+    }
 
     /**
      * Casts context to AppCompatActivity, so the module must be built with one. The answer arrives
@@ -46,35 +65,18 @@
         }
     }
 
+    /**
+     * Returns true when every permission that applies to the running API level is granted.
+     * Otherwise it starts a request for the missing ones and returns false; check again once the
+     * activity has received the result.
+     */
     public Boolean hasBluetoothPermissions() {
         missingPermissions = new ArrayList();
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(BLUETOOTH);
-        }
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_ADMIN)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(BLUETOOTH_ADMIN);
-        }
-        // CONNECT, SCAN and ADVERTISE are only checked from API 31 (S). Older devices check only
-        // BLUETOOTH and BLUETOOTH_ADMIN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        try {
-            if (ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT)
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(BLUETOOTH_CONNECT);
+                missingPermissions.add(permission);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(BLUETOOTH_SCAN);
-        }
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_ADVERTISE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(BLUETOOTH_ADVERTISE);
-        }
         }
 
         if (missingPermissions.size() > 0) {
